The location lookup picks whichever provider's last-known fix is newest and never checks what that fix contains. A provider, a mock one in particular, can return a fix whose latitude or longitude is NaN, infinite or out of range. Such a fix currently wins if it is newest and pushes aside sound fixes from other providers. Fixes with impossible coordinates should be ignored, and if no sound fix is left the lookup should return null.

Right now `getLastKnownLocation` asks each enabled provider for its last-known fix. It keeps every non-null result in `newLocations` and returns the one with the largest `getTime()`. Being non-null is the only test a fix must pass. Nothing looks at `getLatitude()` or `getLongitude()`. A fix with coordinates no place on earth can have is treated like any other and wins purely on its timestamp. Callers probably pass the result on to map or geocoding code (`getGeocoder` sits right beside it). A NaN or out-of-range coordinate there fails far from where it entered, or quietly produces nonsense.

Take two providers. gps returns a fix with latitude NaN and time 900. network returns latitude 51.5, longitude -0.12 and time 500. Today the NaN fix is returned because 900 > 500, and the sound network fix is thrown away. After the change the NaN fix is dropped while providers are collected, and the network fix at time 500 is returned. If gps is the only provider and its fix has longitude 200, today that fix comes back. After the change nothing usable remains and the method returns null.

The check belongs where the list is built, next to the existing null check. There a bad fix is treated just like a provider that returned nothing. This matches the existing policy: a provider that throws is logged and skipped so the others still count. Filtering inside the newest-fix loop would also work, but it would mix two concerns in that comparison. Moving the check to the caller would leave every consumer to repeat it. I put the test in a small private static helper, `hasValidCoordinates`. It requires latitude in [-90, 90] and longitude in [-180, 180] and rejects NaN and infinity explicitly. NaN would fail the range comparisons anyway, but spelling it out makes the intent clear to a reader. When a fix is dropped, a warning goes out under the existing "tq" tag and names the provider, so an odd provider can be traced.

The bounds are inclusive, so the poles and the antimeridian stay valid. A fix at exactly 0, 0 stays valid too: it is a real point, and rejecting it would be a guess about where the data came from. Timestamps are left alone. Equal-time tie-breaking, the -1 starting value and the null result when no provider answers are unchanged. The comment on the final return now says it returns null when no provider gave a usable fix. That covers both absent and rejected fixes.

Tests should cover several cases: a newer fix with NaN latitude losing to an older valid one, a fix with longitude beyond 180 being rejected, and only invalid fixes giving null. They should also check that boundary values such as latitude 90 and longitude -180 are accepted, and that an all-valid set still picks the newest fix as before.

@@ -95,6 +95,14 @@
                             location = null;
                         }
 
+                        // A fix with unusable coordinates is logged and dropped here, so it can
+                        // neither win the newest-fix selection below nor hide the sound fixes of
+                        // other providers.
+                        if (location != null && !hasValidCoordinates(location)) {
+                            Log.w("tq", "Ignoring location with invalid coordinates from " + provider);
+                            location = null;
+                        }
+
                         if (location != null) {
                             newLocations.add(location);
                         }
@@ -113,10 +121,25 @@
                         }
                     }
 
-                    // Null when no provider returned a fix.
+                    // Null when no provider returned a usable fix.
                     return latest;
                 }
             }
         }
     }
+
+    /**
+     * A fix is usable only when both coordinates are finite and inside the valid ranges, bounds
+     * included. Providers, mock ones in particular, can hand back NaN, infinite or out-of-range
+     * values, and such a fix must not win over a sound one just because it is newer.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
 }
